Processing a data file always drops every row in which no registered action returned a value, so a substitution-only run cannot rewrite some cells while copying the rest of the file through. Users who only want replacements end up with a filtered file. There should be an opt-in way for process to keep such rows unchanged, while excluded rows are still dropped. The default behaviour must stay as it is.

In process, each data row is split into cells and every cell is offered to every action. When any action returns a non-null value, keepLine is set, and a null from an ExcludeAction sets excluded. The row is written only when keepLine is true and excluded is false. The comment above that test says it directly: rows where no action returned a value are dropped, so actions act as filters as well as substitutions. That coupling is the gap. A SubstituteAction is meant to replace a value, but because it probably returns null for cells it does not match, adding one alone turns it into a select as well. There is no way to say "rewrite these cells, leave everything else alone".

The smallest fix is a boolean switch on the manager, off by default, that process consults in the write condition. The condition becomes ( keepLine || _keepUnansweredRows ) && !excluded. The exclusion test stays outside the disjunction, so an ExcludeAction still removes its rows in both modes. I considered instead giving SubstituteAction a mode that echoes unmatched tokens back. That would live in another class. It would also make it look as though every cell got an answer, so the rule about when a row counts as answered would hold only by accident. The keep or drop decision is made here, so the option belongs here too. DMEMod builds a manager, adds actions and calls process without touching anything new. With the default false, its output stays the same.

The setter follows the style of addAcceptanceAction, including the javadoc indentation. The field is declared at the top beside _acceptanceActions, with a comment. Two comments become incomplete and need mending: the class header describing when a row is written, and the comment above the write condition in process. Only process honours the switch. processold keeps its own copy of the condition and is left as the legacy path. The header lines and the line after END_HEADER are copied verbatim either way, so they are not affected.

Take a file whose data rows are "safi,1,2" and "bob,3,4", with only SubstituteAction("safi","SuperSafi",new int[]{0,1}) registered. Today the output probably has just "SuperSafi,1,2", because no action answers any cell of "bob,3,4", so keepLine stays false. With setKeepUnansweredRows(true) the output has "SuperSafi,1,2" followed by "bob,3,4", unchanged. If an ExcludeAction for "bob" were also registered, "bob,3,4" would still be dropped, because excluded is true regardless of the switch. Kept rows are still echoed to standard output, as before.

A test should pin down three things. First, with the switch off, a file where some rows match nothing gives the same output as today. Second, with the switch on, those rows appear verbatim and in their original order among the rewritten ones. Third, with the switch on and an ExcludeAction registered, an excluded row is still missing from the output.

@@ -4,7 +4,8 @@
  * The constructor settles which file to read, addAcceptanceAction fills the action list, and
  * process reads and writes the data. For each cell every action is asked in the order added, and
  * the last non-null answer replaces the cell. A row is written only if at least one cell got an
- * answer and no ExcludeAction returned null for any cell.
+ * answer and no ExcludeAction returned null for any cell; after setKeepUnansweredRows(true),
+ * process also copies rows that no action answered, unchanged.
  */
 package nlk.code.dme.dsm;
 
@@ -37,6 +38,11 @@
    * earlier one for the same cell.
    */
   Vector _acceptanceActions;
+  /**
+   * When true, process also writes rows for which no action returned a value; rows an
+   * ExcludeAction rejects are still dropped. Off by default.
+   */
+  private boolean _keepUnansweredRows = false;
 
 /**
      Constructor
@@ -74,6 +80,15 @@
     _acceptanceActions.add(dsa);
   }
 
+/**
+     Sets whether process writes, unchanged, the rows that no action returned a value for
+     @param keep  true to copy such rows, false (the default) to drop them
+ */
+  public void setKeepUnansweredRows( boolean keep )
+  {
+    _keepUnansweredRows = keep;
+  }
+
   /**
    * Returns the URL of the written file, or null after printing an IOException.
    */
@@ -157,9 +172,10 @@
         {
           newLine += line;
         }
-        // Rows where no action returned a value, or where an exclude action found its value, are
-        // dropped from the output, so actions act as filters as well as substitutions.
-        if ( keepLine && !excluded )
+        // Rows where an exclude action found its value are always dropped. Rows where no action
+        // returned a value are dropped too unless _keepUnansweredRows is set, so by default actions
+        // act as filters as well as substitutions.
+        if ( ( keepLine || _keepUnansweredRows ) && !excluded )
         {
           bw.write(newLine+"\n");
           // Each row that is kept is also echoed to standard output.
